The label preview builder repeats itself in ways that make it hard to change safely. The page size in points is worked out twice when the template is landscape. A page template and its drawing surface are created in two places. Stamping a page onto the document happens once inside the page loop and again after it. Removing the temporary images takes an iterator walk where a simple loop would do. I want one clear path per page, with the same output: same page size, same pages, a single blank page when there are no labels, and the same clean-up.

The method that builds the preview PDF does four separate jobs inline. It sizes the page from the template, sets up the font mapper, draws the label sheets page by page, and finally deletes the temporary images. Each of these has some repetition or awkwardness. Together they make the page loop much harder to follow than it needs to be.

The sizing first converts the width and height from centimetres to points. Then, if plantilla.isModoApaisado() is true, it converts both again with the sides swapped. The swap is the real intent. Converting twice is only a consequence of writing it as an overwrite. A small helper can convert each side once and return them in portrait or landscape order, with the comment about turning labels onto the paper kept beside it. The caller then reads two values and moves on to setPageSize and the newPage call that applies that size to the first page. I keep that newPage where it is, because it is what makes the first page take the template's size.

The font directory setup is a self-contained block that only feeds a DefaultFontMapper. It checks the os.name property, reads SystemRoot with the c:/windows fallback, and otherwise inserts the two /usr/share/fonts directories. Moving it into a method that returns the mapper takes that noise out of the drawing code. The branches stay exactly as they are now.

The main awkwardness is the page loop. Today a first PdfTemplate and Graphics2D are created before the page count is even known. The loop then draws a sheet. For every page except the last it disposes the graphics, stamps the template, asks the writer for its direct content, starts a new page, and creates a fresh template and graphics. After the loop the same dispose-and-stamp pair runs once more for the last page. So template creation appears twice and stamping appears twice, and the "all but the last" condition exists only to avoid a trailing blank page. A reader has to hold all of that in their head to check that every page gets stamped exactly once.

I want each page to be a single unit. Start a new page only if this is not the first one, create its template and graphics, draw the sheet, dispose the graphics, and stamp the template. A plain for loop over numeroPaginasNecesarias would be the obvious shape, but it breaks the empty case. The comment on the ceiling division says that an empty label list gives 0 pages and that one blank page is still written. Today that happens because the template created up front is stamped after a loop that never ran. With a plain for loop, nothing would be stamped and the document would close with no content. That changes what the user gets and may fail on close. So I use a do-while that always runs at least once, and I guard only the imprimirHojaEtiquetas call with iPag<numeroPaginasNecesarias. With labels present that guard is always true, and with none it lets the single pass stamp a blank template. That keeps the comment on the division true without touching it.

In the new loop, the work between two pages runs in the same order as before. The previous page's graphics are disposed and its template stamped, then the direct content is fetched again and document.newPage() is called, then the next template and graphics are created. I keep the re-fetch of writer.getDirectContent() after newPage, exactly as the old branch did. The first page still uses the cb obtained right after document.open(). The template and graphics become locals of the loop body, so nothing outside can touch a disposed Graphics2D by mistake. The separate stamping after the loop, and its comment, go away; that comment moves into the loop, where the dispose-before-addTemplate rule now applies to every page.

Take 25 labels with a template capacity of 10. The division gives 2 with a remainder, so numeroPaginasNecesarias is 3. Today page 0 is drawn and stamped inside the loop, page 1 likewise, and page 2 is drawn in the loop and stamped after it: three pages. With the new loop, the pass with iPag 0 draws and stamps. The passes with iPag 1 and 2 each start a new page first, then draw and stamp. The while condition fails at 3, so there are still three pages. indexInicio, etiquetaInicio and the running iNumBarcode are passed and updated exactly as before. For an empty list, today there is no loop pass and one blank stamp. With the new loop there is one pass, no drawing because 0 is not less than 0, and one blank stamp: the same single blank page.

One ordering difference is worth checking. The first template used to be created before the division, and now it is created after. When getNumeroTotalEtiquetas() returns 0, the division throws ArithmeticException in both versions before anything is stamped, so it is still caught, logged and followed by closing the document. An unused template that was never added does not affect the output, so nothing a caller sees changes.

The clean-up walks hmAlmacenImagenes with an explicit Iterator over Map.Entry, keeps an item variable outside the loop, and only ever uses getKey(). An enhanced for over keySet() says the same thing in three lines. It deletes the same files through FuncionesFicheros.eliminaFile. It also lets the Iterator and Map imports go, since HashMap and ArrayList are the only collection types left in the file. The deletion still runs after the try/catch, so temporary images are removed whether or not the PDF was generated.

The public entry point generarPdfEtiquetas keeps its signature and behaviour. The existing test calls it with a template path and a LectorXMLDocumentos over the example labels, and it keeps compiling and producing the same file. The new helpers are private and static, in the style of generarFichero. The remaining imports all stay in use: PdfTemplate and Graphics2D inside the loop, Image as the map's value type, DefaultFontMapper in the helper and the caller.

A test should pin down the page count for the ceiling-division cases: a label count that is an exact multiple of the capacity, one that is not, and an empty list that yields exactly one page. That would catch a regression either to a missing final page or to an extra blank one. A landscape template should give pages whose width and height are the portrait values swapped. A check that the temporary image files no longer exist after the call would cover the clean-up path.

Nothing in the label drawing itself, the file naming through RegistroFicherosPDFPrevisualizacion, or the launch through ejecutarFichero needs to change. This is purely a restructuring of how the same steps are arranged.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Builds a label preview PDF, opens it, and then removes the temporary image files.
@@ -63,33 +61,13 @@
 		    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(rutaFichero));
 		    document.open();
 		    PdfContentByte cb = writer.getDirectContent();
-		    int iAnchoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAnchoPaginaCM()); 
-		    int iAltoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAltoPaginaCM());
-		    // Landscape is drawn turned onto the paper with its sides swapped, as the print does,
-		    // so the turned labels fall inside the page.
-		    if (plantilla.isModoApaisado()) {
-		    	iAnchoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAltoPaginaCM());
-		    	iAltoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAnchoPaginaCM());
-		    }
+		    int[] iTamanoPaginaPPP = obtenerTamanoPaginaPPP(plantilla);
+		    int iAnchoPPP = iTamanoPaginaPPP[0];
+		    int iAltoPPP = iTamanoPaginaPPP[1];
 		    // The pages take the template's paper size, not the default A4.
 		    document.setPageSize(new Rectangle(iAnchoPPP, iAltoPPP));
 		    document.newPage();
-	        // One template per page, sized to the page converted from centimetres.
-	        PdfTemplate tp = cb.createTemplate(iAnchoPPP, iAltoPPP);
-	        DefaultFontMapper mapper = new DefaultFontMapper();
-	        // These font directories let the mapper translate AWT fonts into PDF fonts. If
-	        // SystemRoot is unset, c:/windows is assumed.
-	        if(System.getProperty("os.name").toLowerCase().startsWith("windows")){
-	        	String strSystemRoot = System.getenv("SystemRoot");
-	        	if(strSystemRoot==null)
-	        		strSystemRoot="c:/windows";
-	        	mapper.insertDirectory(strSystemRoot+"/fonts");
-	        }
-	        else{
-		        mapper.insertDirectory("/usr/share/fonts");
-		        mapper.insertDirectory("/usr/share/fonts/local");
-	        }
-	        Graphics2D graphics2D = tp.createGraphics(iAnchoPPP, iAltoPPP, mapper);
+	        DefaultFontMapper mapper = crearMapeadorFuentes();
 	        //Obtenemos primero el número de páginas necesarias para imprimir todas las etiquetas
 	        ArrayList<EtiquetaOBloqueDocumento> lasEtiquetas = lectorEtiquetas.getListaGlobalCabecerasDocumentos();
 	        int numeroMaximoEtiquetasPagina = plantilla.getNumeroTotalEtiquetas();
@@ -103,29 +81,30 @@
 	        int indexInicio = 0; 
 	        int etiquetaInicio = 1; 
 	        
-	        for (int iPag=0; iPag<numeroPaginasNecesarias; iPag++)
+	        // Each pass fills one page: a template sized to the page is drawn, its graphics are
+	        // disposed so all drawing is finished, and it is stamped. A fresh page is started only
+	        // between pages, so no trailing blank page is added. With 0 pages the loop still runs
+	        // once and stamps the single blank page.
+	        int iPag = 0;
+	        do
 	        {
+	        	if(iPag>0)
+	        	{
+	        		cb = writer.getDirectContent(); document.newPage();
+	        	}
+	            PdfTemplate tp = cb.createTemplate(iAnchoPPP, iAltoPPP);
+	            Graphics2D graphics2D = tp.createGraphics(iAnchoPPP, iAltoPPP, mapper);
+	            if(iPag<numeroPaginasNecesarias)
 				iNumBarcode = FuncionesComunesImpresionPersonalizada.imprimirHojaEtiquetas(null, graphics2D, iPag, numeroMaximoEtiquetasPagina, indexInicio, etiquetaInicio, lasEtiquetas, 
 																											plantilla, iNumBarcode, hmAlmacenImagenes);
-				// Every page except the last is stamped here, then a fresh page, template and
-				// graphics are started. The last page is stamped after the loop, so no trailing
-				// blank page is added.
-				if(iPag<numeroPaginasNecesarias-1)
-				{
-					graphics2D.dispose();
-					cb.addTemplate(tp, 0, 0);
-					cb = writer.getDirectContent(); document.newPage();
-		            tp = cb.createTemplate(iAnchoPPP, iAltoPPP);
-		            graphics2D = tp.createGraphics(iAnchoPPP, iAltoPPP, mapper);
-				}
+				graphics2D.dispose();
+				cb.addTemplate(tp, 0, 0);
+				iPag++;
 			}
+	        while(iPag<numeroPaginasNecesarias);
 	        
 
 	        
-	        // The graphics are disposed before the template is added, so all drawing is finished
-	        // when it is placed.
-	        graphics2D.dispose();
-			cb.addTemplate(tp, 0, 0);
 	        
 		    //CERRAR FICHERO
 		    document.close();
@@ -142,12 +121,44 @@
 		
 		//ELIMINA LAS IMAGENES TEMPORALES
 
-		Iterator<Map.Entry<String,Image>> imagenesIt = 	hmAlmacenImagenes.entrySet().iterator();
-		Map.Entry<String,Image> item=null;
-		
-		while(imagenesIt.hasNext()){
-			item = imagenesIt.next();
-			FuncionesFicheros.eliminaFile(item.getKey());
+		for(String strRutaImagen : hmAlmacenImagenes.keySet()){
+			FuncionesFicheros.eliminaFile(strRutaImagen);
 		}
 	}
+	
+	/**
+	 * Devuelve el ancho y el alto de la página en PPP, convertidos desde centímetros.
+	 * Landscape is drawn turned onto the paper with its sides swapped, as the print does,
+	 * so the turned labels fall inside the page.
+	 * @param plantilla Configuración de la plantilla
+	 * @return Array con el ancho en la posición 0 y el alto en la posición 1
+	 */
+	private static int[] obtenerTamanoPaginaPPP(PlantillaEtiquetas plantilla){
+		int iAnchoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAnchoPaginaCM());
+		int iAltoPPP = FuncionesImpresion.convertirCentimetrosAPPP(plantilla.getAltoPaginaCM());
+		if (plantilla.isModoApaisado())
+			return new int[]{iAltoPPP, iAnchoPPP};
+		return new int[]{iAnchoPPP, iAltoPPP};
+	}
+	
+	/**
+	 * Crea el mapeador de fuentes usado para dibujar las etiquetas en el pdf.
+	 * These font directories let the mapper translate AWT fonts into PDF fonts. If
+	 * SystemRoot is unset, c:/windows is assumed.
+	 * @return Mapeador con los directorios de fuentes del sistema
+	 */
+	private static DefaultFontMapper crearMapeadorFuentes(){
+		DefaultFontMapper mapper = new DefaultFontMapper();
+		if(System.getProperty("os.name").toLowerCase().startsWith("windows")){
+			String strSystemRoot = System.getenv("SystemRoot");
+			if(strSystemRoot==null)
+				strSystemRoot="c:/windows";
+			mapper.insertDirectory(strSystemRoot+"/fonts");
+		}
+		else{
+			mapper.insertDirectory("/usr/share/fonts");
+			mapper.insertDirectory("/usr/share/fonts/local");
+		}
+		return mapper;
+	}
 }
